A scan started with `CPDevice.NONE` should connect every saved device, whatever its type. Today the first match turns it into a scan for that one type, so the others are neither reported nor connected.

The type given to `startScan` should decide what is accepted until the next `startScan`, whatever connects meanwhile. `getDevice()` should keep returning a connected device while another is still connecting.

After such a scan, `disconnectDevice()` should end the connections for all the types it matched, as well as the current one. Callers also need `getDevice(CPDevice)` and `disconnectDevice(CPDevice)` to handle one type alone.

The trouble comes from one field doing two jobs. `curDevice` is the type that `startScan` was asked for, so it is the filter for scan results. It is also the type whose connection `getDevice` and `disconnectDevice` look up in `devides`. Those two meanings agree while a single type is chosen and connected, and they part as soon as a scan covers every type.

With `NONE`, `handleMessage` walks all the types and, on a match, assigns the matched type to `curDevice` before calling `connectDevice`. It has to, because `connectDevice` takes the type for the new control manager from that field. But `isCurDevice` reads the same field for the next result, so from then on only the first matched type gets through.

Take `startScan(NONE)` with one jumping and one riding address saved. The jumping result arrives, passes because `curDevice` is `NONE`, and its message sets `curDevice` to `JUMPING`. When the riding result comes, `result2` needs `RIDING` or `NONE`, so all five flags are false. `CyberOnLeScan` drops the result, `findDevice` never runs and the riding device stays unconnected.

If both results arrive before the handler runs, the outcome is only slightly different. Both pass the filter, but the second message finds `curDevice` equal to `JUMPING`, takes the else branch and compares the riding address with the saved jumping one. It is then found and still not connected.

The same overlap hurts a scan for one type. The control manager calls `setCurDevice` with its device's type when it connects. Suppose `startScan(JUMPING)` begins a connection and `startScan(RIDING)` follows before it completes. When the jumping connection comes up, `curDevice` goes back to `JUMPING`, and the running scan starts rejecting riding results.

So I want the two meanings in two fields. A new `scanDevice` is written only by `startScan` and read by the filter and by `handleMessage`. `curDevice` keeps its role as the type that `getDevice()` and a plain `connectDevice(mac)` use. In the first example the riding result is now checked against `NONE`, passes, and is compared with every saved address. In the late-connection case `scanDevice` stays `RIDING` although `curDevice` changes.

A smaller remedy would be to stop assigning `curDevice` in the loop. That fails twice over: the control manager would be created for `NONE` instead of the matched type, and the `setCurDevice` call on connect would narrow the scan anyway, only a little later. Setting the field back to `NONE` after each match would break the lookups. The type therefore has to be handed to the connection explicitly, which a private `connectDevice(mac, device)` does, while the public method passes `curDevice` on as before.

I still need a rule for when a match may change `curDevice`. The first match of a scan with `NONE` sets it at once today, and I keep that. If the current type already has an entry in `devides`, though, switching on the match would make `getDevice()` return null while the new connection is pending, although a device is connected. So the switch happens on the match only when `devides` has no entry for `curDevice`; otherwise it waits for `setCurDevice`. If the second connection fails, the first device is still the one returned.

Disconnecting has to follow. At present `disconnectDevice()` ends the one manager found under `curDevice`. Once a scan can connect several, that would leave all but the most recent running. I keep the types matched by the scan in `autoDevices`, and `disconnectDevice()` goes through those plus `curDevice`. A type still connecting has no entry in `devides`, so nothing happens for it, which is also how the current type behaves now.

Disconnecting everything in `devides` would be simpler, but it reaches too far. That map can hold a connection from an earlier scan, which a call after `startScan(NONE)` leaves alone today. `autoDevices` is cleared on each `startScan`, so in a scan for one type it stays empty and only `curDevice` is ended, as now. The loop runs over a copy of the set, because ending a connection may well call back into this object.

With several connections live, a caller needs to reach one of them. `getDevices()` already gives out the whole map, but then each caller has to deal with control managers directly. `getDevice(CPDevice)` and `disconnectDevice(CPDevice)` do that lookup here, and the versions without an argument are built on them. If the current device drops while another stays connected, `getDevice()` returns null, as it does for a dropped device today; I would rather not silently hand back a device of another type.

The filter itself can be shorter at the same time. `isCurDevice` repeats one condition for five types and joins five flags. A loop over `CPDevice.values()` with the same test gives the same answer, since a type without a prefix table never matches. I rename it `isScanDevice`, because it no longer asks about the current device. Before any `startScan`, `scanDevice` is null and nothing passes, just as with a null `curDevice`.

Two points need checking elsewhere. The box probably accepts a second connection while the first is up, since `devides` is keyed by type and every connection has its own control manager, but that should be confirmed on hardware. Also, anything that calls `setCurDevice` during a scan in order to change the filter would lose that effect. The control manager calls it to record a connection, and that is exactly the call that must not touch the filter.

A test should start a scan with `NONE`, feed in one jumping and one riding result whose addresses are saved, and expect two callbacks and two connection attempts, each with its own type. It should run that both with the handler drained between the results and with both queued. Further cases should pin that `getDevice()` keeps returning the first device until the second connects, that `disconnectDevice()` ends both, that the variant with a type ends only one, and that a late jumping connection does not stop a riding scan from accepting riding results.

@@ -3,9 +3,13 @@
  * auto-connect address. Scan results arrive in CyberOnLeScan, where their first eight characters
  * are checked against the local prefix tables and the chosen device type. Matches are reported to
  * the callback and then posted to this class's handler. handleMessage compares the address with
- * the saved address for the current type, or for every type when curDevice is NONE, and calls
+ * the saved address for the scanned type, or for every type when scanDevice is NONE, and calls
  * connectDevice. Each connection gets its own CyberCloudControlManager, which adds itself to
  * devides once connected.
+ *
+ * scanDevice is what the running scan looks for and changes only in startScan. curDevice is the
+ * type that getDevice() reads, and it moves as devices connect. Keeping them apart lets one scan
+ * with NONE connect a saved device of every type.
  */
 package tv.lanbefen.blemodule.cybercloudmanager;
 
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import tv.lanbefen.blemodule.bean.CPBluetoothDevice;
 import tv.lanbefen.blemodule.callback.CPCallBack;
@@ -35,6 +40,16 @@
     private ArrayList<String> scanResult = new ArrayList<String>();
     private CyberCloudUtil cyberCloudUtil;              //蓝牙盒子接口
     private CPDevice curDevice = null;                  //当前设备
+    /**
+     * The type given to the last startScan. Connections never change it, so the scan filter stays
+     * the same until the next startScan.
+     */
+    private CPDevice scanDevice = null;                 //扫描的设备类型
+    /**
+     * Types whose saved address was matched by the last scan with NONE, in the order they were
+     * found. Empty for a scan of one type.
+     */
+    private LinkedHashSet<CPDevice> autoDevices = new LinkedHashSet<CPDevice>();
     private Handler handler = new Handler(this);        //连接处理
     /**
      * Filled by CyberCloudControlManager only after the box reports a connection, and emptied on
@@ -68,8 +83,8 @@
     public void CyberOnLeScan(String result) {
         Log.i(TAG, "DefaultName ***" + result);
         // scanResult drops repeats until the next startScan clears it. For example, a result
-        // starting with a jumping prefix passes only when curDevice is JUMPING or NONE.
-        if (scanResult != null && !scanResult.contains(result) && isCurDevice(result.substring(0, 8))) {
+        // starting with a jumping prefix passes only when scanDevice is JUMPING or NONE.
+        if (scanResult != null && !scanResult.contains(result) && isScanDevice(result.substring(0, 8))) {
             scanResult.add(result);
             findDevice("DefaultName", result);
         }
@@ -81,20 +96,24 @@
         Log.i(TAG, "address***" + CPAddressManager.getAutoAddress(context, curDevice));
         // The only sender is findDevice, so msg.obj is always the CPBluetoothDevice built there.
         CPBluetoothDevice cpBluetoothDevice = (CPBluetoothDevice) msg.obj;
-        // With no type chosen, every type's saved address is tried. A match sets curDevice before
-        // connecting, so the new control manager is created for that type.
-        if (curDevice == CPDevice.NONE) {
+        // With no type chosen, every type's saved address is tried, for each result of the scan.
+        // The new control manager is created for the type that matched, whatever curDevice is.
+        if (scanDevice == CPDevice.NONE) {
             CPDevice[] values = CPDevice.values();
             for (CPDevice device : values) {
                 String autoAddress = CPAddressManager.getAutoAddress(context, device);
                 if (autoAddress != null && autoAddress.equals(cpBluetoothDevice.macAddress)) {
-                    curDevice = device;
-                    connectDevice(cpBluetoothDevice.macAddress);
+                    autoDevices.add(device);
+                    // A connected type stays current until the new one has connected as well.
+                    if (!devides.containsKey(curDevice)) {
+                        curDevice = device;
+                    }
+                    connectDevice(cpBluetoothDevice.macAddress, device);
                 }
             }
         } else {
-            if (cpBluetoothDevice.macAddress.equals(CPAddressManager.getAutoAddress(context, curDevice))) {
-                connectDevice(cpBluetoothDevice.macAddress);
+            if (cpBluetoothDevice.macAddress.equals(CPAddressManager.getAutoAddress(context, scanDevice))) {
+                connectDevice(cpBluetoothDevice.macAddress, scanDevice);
             }
         }
         return false;
@@ -107,6 +126,10 @@
         // before switching to the new type.
         scanResult.clear();
         stopScan();
+        // Types matched by the previous scan no longer belong to this one; their connections stay
+        // in devides.
+        autoDevices.clear();
+        this.scanDevice = curDevice;
         this.curDevice = curDevice;
         cyberCloudUtil.startScanDevice();
     }
@@ -119,43 +142,51 @@
 
     @Override
     public void connectDevice(String mac) {
+        connectDevice(mac, curDevice);
+    }
+
+    /**
+     * Connects for the given type, which need not be the current one while a scan covers several
+     * types.
+     */
+    private void connectDevice(String mac, CPDevice device) {
         // Each call makes a new control manager that is not stored here; it enters devides only
         // after a successful connect.
-        CyberCloudControlManager manager = new CyberCloudControlManager(context, cyberCloudUtil, callBack, curDevice, this);
+        CyberCloudControlManager manager = new CyberCloudControlManager(context, cyberCloudUtil, callBack, device, this);
         manager.connect(mac);
     }
 
     @Override
     public void disconnectDevice() {
-        // Only the manager for the current type is disconnected; if none is registered, nothing
-        // happens.
-        CyberCloudControlManager mCyberCloudControlManager = devides.get(curDevice);
+        // The current type is always included. After a scan with NONE, so is every type which that
+        // scan matched. The loop runs over a copy, as a disconnect may call back into this class.
+        LinkedHashSet<CPDevice> types = new LinkedHashSet<CPDevice>(autoDevices);
+        types.add(curDevice);
+        for (CPDevice type : types) {
+            disconnectDevice(type);
+        }
+    }
+
+    /**
+     * Disconnects only the given type and leaves the others connected. If no manager is registered
+     * for it, nothing happens.
+     */
+    public void disconnectDevice(CPDevice device) {
+        CyberCloudControlManager mCyberCloudControlManager = devides.get(device);
         if (mCyberCloudControlManager != null) {
             mCyberCloudControlManager.disconnect();
         }
     }
 
-    private boolean isCurDevice(String address) {
-        // A result passes when its prefix is in a type's table and that type is either the chosen
-        // one or no type is chosen.
-        boolean result1 = false, result2 = false, result3 = false, result4 = false, result5 = false;// 是否有对应蓝芽地址的boolean值
-        if (isLocalBlueTooth(CPDevice.JUMPING, address) && (curDevice == CPDevice.JUMPING || curDevice == CPDevice.NONE)) {
-            result1 = true;
-        }
-        if (isLocalBlueTooth(CPDevice.RIDING, address) && (curDevice == CPDevice.RIDING|| curDevice == CPDevice.NONE)) {
-            result2 = true;
-        }
-        if (isLocalBlueTooth(CPDevice.RUNING, address) && (curDevice == CPDevice.RUNING || curDevice == CPDevice.NONE)) {
-            result3 = true;
-        }
-        if (isLocalBlueTooth(CPDevice.SHAKING, address) && (curDevice == CPDevice.SHAKING || curDevice == CPDevice.NONE)) {
-            result4 = true;
-        }
-        if (isLocalBlueTooth(CPDevice.ABPOWER, address) && (curDevice == CPDevice.ABPOWER|| curDevice == CPDevice.NONE)) {
-            result5 = true;
-        }
-        boolean result = result1 || result2 || result3 || result4 || result5;
-        return result;
+    private boolean isScanDevice(String address) {
+        // A result passes when its prefix is in a type's table and that type is either the one
+        // being scanned for or the scan covers every type.
+        for (CPDevice device : CPDevice.values()) {
+            if ((scanDevice == device || scanDevice == CPDevice.NONE) && isLocalBlueTooth(device, address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -210,7 +241,15 @@
 
     @Override
     public BaseDevice getDevice() {
-        CyberCloudControlManager mCyberCloudControlManager = devides.get(curDevice);
+        return getDevice(curDevice);
+    }
+
+    /**
+     * Returns the device connected for the given type, or null while that type has no connection.
+     * After a scan with NONE several types can be connected at once.
+     */
+    public BaseDevice getDevice(CPDevice device) {
+        CyberCloudControlManager mCyberCloudControlManager = devides.get(device);
         if(mCyberCloudControlManager!=null){
             return mCyberCloudControlManager.getDevice();
         }
@@ -220,7 +259,7 @@
     @Override
     public void setCurDevice(CPDevice device) {
         // The control manager calls this on connect so that getDevice and disconnectDevice find
-        // its entry.
+        // its entry. scanDevice is left alone, so a running scan goes on accepting the same types.
         this.curDevice = device;
     }
 
